Every reader in this helper repeats the same twenty-line copy from a cursor row into a PassInfo. That happens in haseLoad, getByXuhao, both getInfo overloads and getInfoByPnr. The infant/non-infant seat rule is also written out twice over in haseLoad, getInfo, setUpdate and setUpdateAll.

A new column, or a change to how seats are told apart, has to be made in many places by hand. Missing one silently fills the wrong PassInfo field or matches the wrong row.

The row layout and the seat rule should each be defined once. Every query, update and returned value should stay exactly as it is today.

Each reader in this helper selects contentStr from all_scan_info_t and copies columns 1 to 20 into a fresh PassInfo. There are five such copies: haseLoad, getByXuhao and getInfo(PassInfo) map a single row, and getInfo(int) and getInfoByPnr map every row in a loop. Each copy is twenty assignments, and each relies on the column order in contentStr. Nothing ties these copies together except that they happen to agree today.

A second rule is duplicated as well: which row a flight_id and bdNum pair points at. When seatnum equals "INF" the infant row is meant, and otherwise the non-infant row. haseLoad and getInfo(PassInfo) each build two nearly identical select strings that differ only in the last condition. setUpdate and setUpdateAll each have two branches. Each branch holds two update calls (plain and instrumented), and those calls differ only in the seat condition. That makes twelve spelled-out conditions for one rule.

The practical cost shows up when a column is added. The addAttribute comment already warns that addStr, the placeholder list and the binds must change together. In truth, five hand-written mappings must also change, and nothing fails if one is forgotten. The PassInfo just comes back with a stale or shifted field. The seat rule has the same problem on a smaller scale.

I want one private method that turns the cursor's current row into a PassInfo. I want a second one that walks a whole cursor into a list. The five readers call these instead of carrying their own copies. I also want one private method that returns the seat-kind condition for a given seatnum, and all four matching sites use it.

For the seat rule, I return a fragment that starts with " and ", either " and seatnum = 'INF'" or " and seatnum != 'INF'". Both selects and both updates already add it after other conditions, so a leading " and " drops into every site without extra glue. In setUpdateAll the condition sits between "bdNum=?" and " and flight_id=" + info.id, and the fragment fits there as well. I keep the equals call on seatnum inside the helper, so a null seatnum still throws a NullPointerException exactly as it does now. That failure was always the caller's responsibility, and the readers' comments already say seatnum must not be null.

Take a concrete case: haseLoad(12, 3, "INF"). Today the INF branch builds a query ending in "where flight_id=12 and bdNum=3 and seatnum = 'INF'". With the helper, the same text is produced by concatenating " where flight_id=12", " and bdNum=3" and the INF fragment. For seatnum "5A" the result is "... and bdNum=3 and seatnum != 'INF'", matching the old else branch character for character.

The updates behave the same way. Consider setUpdate with info.id 12, bdNum 3 and seatnum "5A". Today it passes "flight_id=? and bdNum=? and seatnum !='INF'" with arguments {"12", "3"}. After the change it passes "flight_id=? and bdNum=? and seatnum != 'INF'" with the same arguments. The only difference is a space before the literal, which SQLite ignores, so the same rows get the same scan_status.

In setUpdateAll with seatnum "INF", the clause becomes "bdNum=? and seatnum = 'INF' and flight_id=12". That is exactly the string the old INF branch built. Once the seat rule is a string, each update method needs only one plain/instrumented dispatch instead of two. The where text and the argument array get built once and handed to whichever call runs.

For the row mapping, the single-row readers keep their own control flow. Each still tests cursor != null and moveToFirst, still returns null for an empty result, and still closes in finally. Only the twenty assignments collapse into one call to the mapper. The "indices follow contentStr, index 0 is skipped" note moves onto the mapper, because it describes that method now.

The list mapper copies the loop that getInfo(int) and getInfoByPnr share. It guards on cursor != null and moveToFirst, runs getCount iterations, and calls moveToNext after each row. The loop comment in getInfo(int) moves with it. Both list readers call the mapper inside their existing try, so an exception while reading still reaches the same catch. There the stack trace is printed and null is returned. When nothing matches, the list is still empty rather than null.

I considered going further and also routing the rawQuery dispatch through a helper. The counts could also become count(*) queries. Both are reasonable, but they address other concerns, and the counts in particular are not about row layout or the seat rule. Keeping this change focused on the two duplicated rules keeps it reviewable. It also leaves every query, every cursor placement inside or outside try, and every error path exactly where it is.

The edge cases to watch are the ones where placement matters. In haseLoad and getInfo(PassInfo), the seat check used to run before any query. It still runs while the sql string is built, before any query, so a null seatnum fails at the same point. In setUpdate and setUpdateAll the ContentValues are still filled before the seat condition is evaluated, and db.close() still runs only after the update. In setUpdateAll a null info.seatnum is still put into values before the NullPointerException, which matches today's order.

Callers keep everything they use now. The uses include getByXuhao(oj), getInfo(flight_id) feeding an adapter, getInfo on a PassInfo from a list, setUpdate and addAttribute. None of their signatures or results change, and the public method set is untouched.

A test should do two things. First, insert one infant and one non-infant row for the same flight and boarding number through addAttribute. Then check that haseLoad and getInfo(PassInfo) return the right one for "INF" and for another seat, with all twenty fields equal to what was inserted. Second, check that setUpdate changes scan_status on only the targeted row, and that setUpdateAll rewrites only the targeted row's descriptive columns. For the list readers, getInfo(int) should return the scan_status 2 rows in ascending bdNum order, and getInfoByPnr should return an empty list when nothing matches.

@@ -108,22 +108,28 @@
         }
     }
 
+    /**
+     * The seat-kind part of every where clause that matches one passenger: "INF" picks the
+     * infant row and any other value picks the non-infant row. seatnum must not be null, since
+     * equals is called on it. The returned text starts with " and " so it can follow any other
+     * condition.
+     */
+    private String seatCondition(String seatnum) {
+        if (seatnum.equals("INF")) {
+            return " and seatnum = 'INF'";
+        } else {
+            return " and seatnum != 'INF'";
+        }
+    }
+
     //find a passenger by flight id, boarding number and infant seat
     public PassInfo haseLoad(int flightId, int bdNo, String seatnum) {
-        String sql = null;
         // seatnum must not be null, since equals is called on it. "INF" selects the infant row for
         // that flight and boarding number, and any other value selects the non-infant row.
-        if (seatnum.equals("INF")) {
-            sql = "select " + contentStr + " from " + "all_scan_info_t"
-                    + " where flight_id=" + flightId
-                    + " and bdNum=" + bdNo
-                    + " and seatnum = 'INF'";
-        } else {
-            sql = "select " + contentStr + " from " + "all_scan_info_t"
-                    + " where flight_id=" + flightId
-                    + " and bdNum=" + bdNo
-                    + " and seatnum != 'INF'";
-        }
+        String sql = "select " + contentStr + " from " + "all_scan_info_t"
+                + " where flight_id=" + flightId
+                + " and bdNum=" + bdNo
+                + seatCondition(seatnum);
         PassInfo info = null;
         Cursor cursor = null;
         // db is declared as SQLiteDatabase, so the negated instanceof test is true only when db is
@@ -138,29 +144,7 @@
             // Only the first matching row is mapped; moveToFirst returns false for an empty
             // result, and the method then returns null.
             if (cursor != null && cursor.moveToFirst()) {
-                info = new PassInfo();
-
-                // The indices follow contentStr, and index 0 (_id) is skipped.
-                info.flightNum = cursor.getString(1);
-                info.bdNum = cursor.getInt(2);
-                info.flightDate = cursor.getString(3);
-                info.seatnum = cursor.getString(4);
-                info.scan_type = cursor.getInt(5);
-                info.scanTime = cursor.getString(6);
-                info.fromCity = cursor.getString(7);
-                info.id = cursor.getInt(8);
-                info.boarding = cursor.getString(9);
-                info.numberOfCheckedBags = cursor.getString(10);
-                info.gender = cursor.getString(11);
-                info.phyClass = cursor.getString(12);
-                info.pnr = cursor.getString(13);
-                info.infant = cursor.getString(14);
-                info.scan_status = cursor.getInt(15);
-                info.boardingList = cursor.getString(16);
-                info.localThruIndicator = cursor.getString(17);
-                info.arr = cursor.getString(18);
-                info.dept = cursor.getString(19);
-                info.passTime = cursor.getString(20);
+                info = readPassInfo(cursor);
             } else {
                 return null;
             }
@@ -294,28 +278,7 @@
             // A new PassInfo is returned and the argument is left unchanged; null means no
             // scan_status 2 match or a read error.
             if (cursor != null && cursor.moveToFirst()) {
-                info1 = new PassInfo();
-
-                info1.flightNum = cursor.getString(1);
-                info1.bdNum = cursor.getInt(2);
-                info1.flightDate = cursor.getString(3);
-                info1.seatnum = cursor.getString(4);
-                info1.scan_type = cursor.getInt(5);
-                info1.scanTime = cursor.getString(6);
-                info1.fromCity = cursor.getString(7);
-                info1.id = cursor.getInt(8);
-                info1.boarding = cursor.getString(9);
-                info1.numberOfCheckedBags = cursor.getString(10);
-                info1.gender = cursor.getString(11);
-                info1.phyClass = cursor.getString(12);
-                info1.pnr = cursor.getString(13);
-                info1.infant = cursor.getString(14);
-                info1.scan_status = cursor.getInt(15);
-                info1.boardingList = cursor.getString(16);
-                info1.localThruIndicator = cursor.getString(17);
-                info1.arr = cursor.getString(18);
-                info1.dept = cursor.getString(19);
-                info1.passTime = cursor.getString(20);
+                info1 = readPassInfo(cursor);
             } else {
                 return null;
             }
@@ -329,20 +292,12 @@
 
     //根据航班-订舱号-座位号来查询旅客
     public PassInfo getInfo(PassInfo info) {
-        String sql = null;
         // Matches on the same flight_id, bdNum and seat-kind rule as haseLoad but takes them from
         // a PassInfo, and there is no scan_status filter. info.seatnum must be non-null.
-        if (info.seatnum.equals("INF")) {
-            sql = "select " + contentStr + " from " + "all_scan_info_t"
-                    + " where flight_id=" + info.id
-                    + " and bdNum=" + info.bdNum
-                    + " and seatnum = 'INF'";
-        } else {
-            sql = "select " + contentStr + " from " + "all_scan_info_t"
-                    + " where flight_id=" + info.id
-                    + " and bdNum=" + info.bdNum
-                    + " and seatnum != 'INF'";
-        }
+        String sql = "select " + contentStr + " from " + "all_scan_info_t"
+                + " where flight_id=" + info.id
+                + " and bdNum=" + info.bdNum
+                + seatCondition(info.seatnum);
         PassInfo pass = null;
         Cursor cursor = null;
         if(!(db instanceof SQLiteDatabase)){
@@ -352,28 +307,7 @@
         }
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                pass = new PassInfo();
-
-                pass.flightNum = cursor.getString(1);
-                pass.bdNum = cursor.getInt(2);
-                pass.flightDate = cursor.getString(3);
-                pass.seatnum = cursor.getString(4);
-                pass.scan_type = cursor.getInt(5);
-                pass.scanTime = cursor.getString(6);
-                pass.fromCity = cursor.getString(7);
-                pass.id = cursor.getInt(8);
-                pass.boarding = cursor.getString(9);
-                pass.numberOfCheckedBags = cursor.getString(10);
-                pass.gender = cursor.getString(11);
-                pass.phyClass = cursor.getString(12);
-                pass.pnr = cursor.getString(13);
-                pass.infant = cursor.getString(14);
-                pass.scan_status = cursor.getInt(15);
-                pass.boardingList = cursor.getString(16);
-                pass.localThruIndicator = cursor.getString(17);
-                pass.arr = cursor.getString(18);
-                pass.dept = cursor.getString(19);
-                pass.passTime = cursor.getString(20);
+                pass = readPassInfo(cursor);
             } else {
                 return null;
             }
@@ -399,36 +333,7 @@
             }else{
                 cursor = NBSSQLiteInstrumentation.rawQuery(db,sql, null);
             }
-            ArrayList<PassInfo> list = new ArrayList<PassInfo>();
-            if (cursor != null && cursor.moveToFirst()) {
-                // The loop runs getCount times and advances with moveToNext after each row,
-                // starting from the row that moveToFirst selected.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    PassInfo info = new PassInfo();
-                    info.flightNum = cursor.getString(1);
-                    info.bdNum = cursor.getInt(2);
-                    info.flightDate = cursor.getString(3);
-                    info.seatnum = cursor.getString(4);
-                    info.scan_type = cursor.getInt(5);
-                    info.scanTime = cursor.getString(6);
-                    info.fromCity = cursor.getString(7);
-                    info.id = cursor.getInt(8);
-                    info.boarding = cursor.getString(9);
-                    info.numberOfCheckedBags = cursor.getString(10);
-                    info.gender = cursor.getString(11);
-                    info.phyClass = cursor.getString(12);
-                    info.pnr = cursor.getString(13);
-                    info.infant = cursor.getString(14);
-                    info.scan_status = cursor.getInt(15);
-                    info.boardingList = cursor.getString(16);
-                    info.localThruIndicator = cursor.getString(17);
-                    info.arr = cursor.getString(18);
-                    info.dept = cursor.getString(19);
-                    info.passTime = cursor.getString(20);
-                    list.add(info);
-                    cursor.moveToNext();
-                }
-            }
+            ArrayList<PassInfo> list = readPassInfoList(cursor);
             return list;
         } catch (Exception e) {
             e.printStackTrace();
@@ -453,35 +358,7 @@
             }else{
                 cursor = NBSSQLiteInstrumentation.rawQuery(db,sql, args);
             }
-            ArrayList<PassInfo> list = new ArrayList<PassInfo>();
-            if (cursor != null && cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    PassInfo info = new PassInfo();
-                    info.flightNum = cursor.getString(1);
-                    info.bdNum = cursor.getInt(2);
-                    info.flightDate = cursor.getString(3);
-                    info.seatnum = cursor.getString(4);
-                    info.scan_type = cursor.getInt(5);
-                    info.scanTime = cursor.getString(6);
-                    info.fromCity = cursor.getString(7);
-                    info.id = cursor.getInt(8);
-                    info.boarding = cursor.getString(9);
-                    info.numberOfCheckedBags = cursor.getString(10);
-                    info.gender = cursor.getString(11);
-                    info.phyClass = cursor.getString(12);
-                    info.pnr = cursor.getString(13);
-                    info.infant = cursor.getString(14);
-                    info.scan_status = cursor.getInt(15);
-                    info.boardingList = cursor.getString(16);
-                    info.localThruIndicator = cursor.getString(17);
-                    info.arr = cursor.getString(18);
-                    info.dept = cursor.getString(19);
-                    info.passTime = cursor.getString(20);
-
-                    list.add(info);
-                    cursor.moveToNext();
-                }
-            }
+            ArrayList<PassInfo> list = readPassInfoList(cursor);
             // The list is empty when nothing matches and null when an exception occurs.
             return list;
 
@@ -502,18 +379,12 @@
         values.put("scan_status", info.scan_status);
         // The seat kind comes from info.seatnum: "INF" targets the infant row and any other value
         // targets the non-infant row, so seatnum must be non-null.
-        if (info.seatnum.equals("INF")) {
-            if(!(db instanceof SQLiteDatabase)){
-                db.update("all_scan_info_t", values, "flight_id=? and bdNum=? and seatnum = 'INF'", new String[]{String.valueOf(info.id), String.valueOf(info.bdNum)});
-            }else{
-                NBSSQLiteInstrumentation.update(db,"all_scan_info_t", values, "flight_id=? and bdNum=? and seatnum = 'INF'", new String[]{String.valueOf(info.id), String.valueOf(info.bdNum)});
-            }
-        } else {
-            if(!(db instanceof SQLiteDatabase)){
-                db.update("all_scan_info_t", values, "flight_id=? and bdNum=? and seatnum !='INF'", new String[]{String.valueOf(info.id), String.valueOf(info.bdNum)});
-            }else{
-                NBSSQLiteInstrumentation.update(db,"all_scan_info_t", values, "flight_id=? and bdNum=? and seatnum !='INF'", new String[]{String.valueOf(info.id), String.valueOf(info.bdNum)});
-            }
+        String where = "flight_id=? and bdNum=?" + seatCondition(info.seatnum);
+        String[] whereArgs = new String[]{String.valueOf(info.id), String.valueOf(info.bdNum)};
+        if(!(db instanceof SQLiteDatabase)){
+            db.update("all_scan_info_t", values, where, whereArgs);
+        }else{
+            NBSSQLiteInstrumentation.update(db,"all_scan_info_t", values, where, whereArgs);
         }
         // Closes the shared database, so open must be called again before this helper is used
         // further.
@@ -544,18 +415,12 @@
 
         // The row is chosen by the seatnum being written: for example, seatnum "INF" updates the
         // infant row with this bdNum, and any other seat updates the non-infant row.
-        if (info.seatnum.equals("INF")) {
-            if(!(db instanceof SQLiteDatabase)){
-                db.update("all_scan_info_t", values, "bdNum=? and seatnum = 'INF' and flight_id=" + info.id, new String[]{String.valueOf(info.bdNum)});
-            }else{
-                NBSSQLiteInstrumentation.update(db,"all_scan_info_t", values, "bdNum=? and seatnum = 'INF' and flight_id=" + info.id, new String[]{String.valueOf(info.bdNum)});
-            }
-        } else {
-            if(!(db instanceof SQLiteDatabase)){
-                db.update("all_scan_info_t", values, "bdNum=? and seatnum !='INF' and flight_id=" + info.id, new String[]{String.valueOf(info.bdNum)});
-            }else{
-                NBSSQLiteInstrumentation.update(db,"all_scan_info_t", values, "bdNum=? and seatnum !='INF' and flight_id=" + info.id, new String[]{String.valueOf(info.bdNum)});
-            }
+        String where = "bdNum=?" + seatCondition(info.seatnum) + " and flight_id=" + info.id;
+        String[] whereArgs = new String[]{String.valueOf(info.bdNum)};
+        if(!(db instanceof SQLiteDatabase)){
+            db.update("all_scan_info_t", values, where, whereArgs);
+        }else{
+            NBSSQLiteInstrumentation.update(db,"all_scan_info_t", values, where, whereArgs);
         }
         // Closes the shared database, as setUpdate does; later calls need open first.
         db.close();
@@ -587,4 +452,50 @@
         }
     }
 
+    /**
+     * Maps the cursor's current row onto a new PassInfo. The indices follow contentStr, and
+     * index 0 (_id) is skipped; every reader goes through here, so a new column needs only this
+     * method, contentStr, addStr and the binds in addAttribute to change together.
+     */
+    private PassInfo readPassInfo(Cursor cursor) {
+        PassInfo info = new PassInfo();
+        info.flightNum = cursor.getString(1);
+        info.bdNum = cursor.getInt(2);
+        info.flightDate = cursor.getString(3);
+        info.seatnum = cursor.getString(4);
+        info.scan_type = cursor.getInt(5);
+        info.scanTime = cursor.getString(6);
+        info.fromCity = cursor.getString(7);
+        info.id = cursor.getInt(8);
+        info.boarding = cursor.getString(9);
+        info.numberOfCheckedBags = cursor.getString(10);
+        info.gender = cursor.getString(11);
+        info.phyClass = cursor.getString(12);
+        info.pnr = cursor.getString(13);
+        info.infant = cursor.getString(14);
+        info.scan_status = cursor.getInt(15);
+        info.boardingList = cursor.getString(16);
+        info.localThruIndicator = cursor.getString(17);
+        info.arr = cursor.getString(18);
+        info.dept = cursor.getString(19);
+        info.passTime = cursor.getString(20);
+        return info;
+    }
+
+    /**
+     * Reads every row of the cursor into a list. The loop runs getCount times and advances with
+     * moveToNext after each row, starting from the row that moveToFirst selected. The list is
+     * empty when the cursor is null or has no rows; read errors are left to the caller.
+     */
+    private ArrayList<PassInfo> readPassInfoList(Cursor cursor) {
+        ArrayList<PassInfo> list = new ArrayList<PassInfo>();
+        if (cursor != null && cursor.moveToFirst()) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                list.add(readPassInfo(cursor));
+                cursor.moveToNext();
+            }
+        }
+        return list;
+    }
+
 }
